The feedback dialog does not keep track of what happened to a submission. Sending again while a request is still running starts a second request, so one product can receive the same comment twice. Retrying resends whatever text was entered last, even if it was already accepted or was refused as invalid format, and a blank entry makes the retry forget the comment that really failed.

Only one feedback request should run at a time. A retry should resend exactly the comment and product that failed, and do nothing when nothing failed or the format was refused.

At present sendFeedBack writes its argument into lastComment, asks canSendFeedback whether productEan and the comment are usable, and then starts the use case. The only thing the presenter remembers afterwards is that string. It does not know whether a request is still running, whether the last one succeeded, or whether it failed. Both problems in the task come from this: a second send has nothing to stop it, and reloadOnError has nothing to tell it whether a resend makes sense.

The duplicate case is easy to follow. Suppose productEan is "4820000000017" and sendFeedBack("Box was torn") is called twice before the first result arrives. Both calls pass canSendFeedback, both call toggleProgress(true), and both invoke the use case, so two identical requests go out. Whichever result comes first also calls toggleProgress(false) while the other request may still be pending. With the new lines the first call moves the presenter to Sending, and the second returns from submit before it touches the view or the use case. One request goes out, and progress is hidden when that request ends.

The retry case is less obvious. Say "Box was torn" fails on a network error, and then sendFeedBack("") is called. The fragment trims the field and passes the text straight through, so an empty string is a realistic argument. Today lastComment becomes "" before validation, so a later reloadOnError with initialLoadFinished false calls sendFeedBack(""), which sends nothing. Under the new lines the blank call never reaches submit, the Failed state still holds the first attempt, and the retry resends "Box was torn". The opposite mistake exists too: after a successful send lastComment still holds the accepted text, so reloadOnError can post it again under the same flag.

I considered a boolean for the running request next to lastComment, but it would solve only the duplicate. I would still need a second flag for failure, and the pair would allow combinations that mean nothing, such as running and failed at once. A small sealed class with Idle, Sending and Failed makes those combinations impossible, and only Failed carries data. That data is the Params object itself rather than the comment, so a retry repeats the same product, text and empty problem set even if productEan is assigned a new value in between.

Splitting the sending out of sendFeedBack follows from that. sendFeedBack keeps validating and building Params for a fresh comment, while submit takes Params that are already valid and is shared with reloadOnError. The check for a running request belongs in submit, because then a retry during a request is ignored as well. The successful branch returns to Idle, so a deliberate new send after success is still allowed, as it is now.

Code 4026 needs separate treatment. It leads to showInvalidFormatErrorDialog, which means that the server refused this text, and sending the same text again will most likely be refused again. I therefore drop the failed attempt there, and the user has to send a corrected comment. Other codes keep the attempt, because a resend may work. This depends on order: submit must store Failed before it calls handleRetrofitError, since that inherited function probably reaches handleServerError within the same call. If Failed were stored afterwards, it would overwrite the Idle set for 4026. That the call is synchronous still has to be checked in the base class.

The initialLoadFinished condition stays in reloadOnError. Nothing in the lines I am working on sets that flag, so I treat it as the base class's decision about when reloading is allowed and only narrow what gets resent. Sending ends when the use case delivers its result, which is the same point on which hiding the progress already relies, so I am not adding a new assumption there.

One visible consequence is worth accepting. If the user edits the text and sends again while a request is running, the newer text is ignored rather than queued. Queuing it would mean two comments for one product, which is what the task wants to avoid, and progress is showing at that moment anyway. The signatures of sendFeedBack and reloadOnError do not change, so the fragment compiles as it is.

Tests should hold the use case callback and release it by hand. They should pin down that two sends before the result invoke the use case once, and that a send after the result invokes it again. For retries, with initialLoadFinished false, a failure followed by a blank send and then reloadOnError should repeat the original Params. A success followed by reloadOnError, and a 4026 failure followed by reloadOnError, should each invoke nothing more. A failure with another code should remain retryable.

@@ -1,7 +1,8 @@
 /*
  * Sends a written feedback comment for one product and drives the feedback dialog's progress,
- * success, error and close states. The caller sets productEan first, and sendFeedBack then stores
- * and checks the comment before running the use case with an empty problem set.
+ * success, error and close states. The caller sets productEan first, and sendFeedBack then checks
+ * the comment before running the use case with an empty problem set. Only one request runs at a
+ * time, and a failed one is kept so that reloadOnError can send it again.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.product.modal_feedback
 
@@ -21,7 +22,18 @@
 
     internal var productEan: String? = null
 
-    private var lastComment: String = ""
+    private sealed class Submission {
+
+        // Nothing is running and nothing is worth retrying.
+        object Idle : Submission()
+
+        object Sending : Submission()
+
+        // Holds the whole request, so a retry repeats the same product and comment.
+        class Failed(val params: SendProductFeedbackUseCase.Params) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -29,24 +41,33 @@
     }
 
     internal fun sendFeedBack(comment: String) {
-        // Stored before validation so reloadOnError resends the latest text.
-        lastComment = comment
+        // A comment that cannot be sent leaves an earlier failed attempt available for retry.
         if (canSendFeedback(productEan, comment)) {
-            viewState.toggleProgress(true)
-            sendProductFeedbackUseCase.invoke(
+            submit(
                 SendProductFeedbackUseCase.Params(
-                productEan!!, comment, setOf<FeedbackProblem>()
+                    productEan!!, comment, setOf<FeedbackProblem>()
                 )
-            ) { result ->
-                result.onSuccess {
-                    viewState.successfullyResult()
-                }
-                result.onFailure {
-                    handleRetrofitError(it)
-                }
-                // Outside both branches, so progress hides after success and failure alike.
-                viewState.toggleProgress(false)
+            )
+        }
+    }
+
+    private fun submit(params: SendProductFeedbackUseCase.Params) {
+        // A second send or a retry during a running request would post the feedback twice.
+        if (submission == Submission.Sending) return
+        submission = Submission.Sending
+        viewState.toggleProgress(true)
+        sendProductFeedbackUseCase.invoke(params) { result ->
+            result.onSuccess {
+                submission = Submission.Idle
+                viewState.successfullyResult()
             }
+            result.onFailure {
+                // Stored before the error is handled, because handleServerError may discard it.
+                submission = Submission.Failed(params)
+                handleRetrofitError(it)
+            }
+            // Outside both branches, so progress hides after success and failure alike.
+            viewState.toggleProgress(false)
         }
     }
 
@@ -63,6 +84,8 @@
                 // other code shows the unexpected error, and a null or empty response shows
                 // nothing.
                 if (error.errors.first().code == 4026) {
+                    // The server refused this text, so resending it unchanged is pointless.
+                    submission = Submission.Idle
                     viewState.showInvalidFormatErrorDialog()
                 } else {
                     viewState.showUnexpectedError()
@@ -72,8 +95,10 @@
     }
 
     override fun reloadOnError() {
-        // Retries only while the inherited initialLoadFinished flag is false.
-        if (!initialLoadFinished) sendFeedBack(lastComment)
+        // Retries only a failed attempt, and only while the inherited initialLoadFinished flag is
+        // false.
+        val failed = submission as? Submission.Failed ?: return
+        if (!initialLoadFinished) submit(failed.params)
     }
 
     internal fun exit() {
